The .hot file scan in HotFileScanner is fragile in two ways. A single file whose time part is not a number aborts the whole scan. Because paths are only collected after the loop, the caller then gets an empty list even when valid files are present. An empty file can also win the newest or second-newest slot and is dropped only at the end, so the result shrinks instead of falling back to the next-newest file. The scan should skip bad names, still report them, and keep going. It should also choose the two newest non-empty files.

Today findHotFiles lists the directory once and keeps the two largest times in maxCrashTime1 and maxCrashTime2, with their files in maxFile1 and maxFile2. The time is parsed inline. With four or more '_' parts it calls Long.parseLong on part 3, and with two or three parts it uses part 0. That call sits inside the same try block that covers the whole method. The catch is at the outer level, and the paths are added only after the loop. So a NumberFormatException on any one name skips the final additions, and the method returns an empty list. The doc comment's promise to return "what it has collected so far" means nothing in that case, because nothing is collected until the loop has finished.

For example, take three matching files with times 50 and 90 and a third whose part 3 is not numeric, with timestamp 100. If the listing happens to return the bad name at any point, the parse throws and the result is empty. Listing order is not something the code controls. Under the new lines the bad name is reported, it gets -1 and is passed over, and the result is [path of 50, path of 90] whatever the order.

The second weakness is in the emptiness check. It is applied only when building the result, through maxFile2.length() > 0L and maxFile1.length() > 0L. Take files with times 50, 70 and 90 where the 90 file is empty. The present code picks 90 as first and 70 as second, then drops 90, and returns only [path of 70]. Yet a non-empty 50 file exists that should fill the second slot. With the check moved into the selection, 90 never competes, and the result is [path of 50, path of 70].

I want the parsing in its own static helper, parseHotTime. It keeps the same part rules and the same -1 for names with one part. It catches NumberFormatException around the single parseLong call, reports it through ReporterHolder.reportNpthCatch just as the outer catch does, and returns -1. A -1 behaves exactly like the existing "no time" case: it can never beat the starting maxima of 0. The loop needs no special branch for it. I also pull the process test into matchesProcess. The existing two-clause test, (isMain || !contains("-")) && (!isMain || contains("-")), is just contains("-") == isMain. Writing it that way makes the condition readable without changing which names pass. The name reads from fileName, which is the same string as child.getName().

I considered filtering empty files before the time comparison, calling child.length() on every matching name. That costs a stat per candidate, and most candidates lose anyway. A time can only enter the top two if it is strictly above maxCrashTime2, because maxCrashTime2 never exceeds maxCrashTime1. So I add maxCrashTime2 < templongCrashTime to the outer condition, and only after that do I call child.length() > 0L. Short-circuit evaluation keeps the size lookup limited to real contenders. The inner if and else-if stay as they are. The else-if test is now always true when reached, but keeping it leaves the replacement logic plain. Ties behave as before: a time equal to maxCrashTime1 but above maxCrashTime2 still replaces the second slot.

Another option was to catch NumberFormatException inside the loop around the inline parse. That keeps the parse tangled with the loop and leaves the part rules in the middle of the selection code. A helper keeps the loop short, and it gives a test a direct target for the part rules. The outer try and catch remain for everything else, such as a SecurityException from listFiles, so that path still reports and returns the partial list.

templongCrashTime becomes a local inside the loop, so I drop the outer declaration with its initial value of 0. Nothing after the loop reads it. I leave the final length checks in place. They are now almost always true, but they still guard against a file being truncated between selection and the end of the method, and they cost at most two size lookups. The order of results stays the same, second-newest before newest. The signature of findHotFiles and the public processName field are untouched. The dispatch code that sets scanner.processName and calls findHotFiles(time, path) keeps compiling and gets the same kind of list. When bad names or empty files are present, it simply gets at least as many usable entries as before.

Two of the edge cases are carried by parseHotTime's -1. A name without '_' yields -1. A name with a non-numeric time part yields -1 and one report per such file. A negative numeric time is also dropped by maxCrashTime2 < templongCrashTime, since maxCrashTime2 starts at 0. A timestamp of zero or less still sets no upper bound, because the first clause of the outer condition is unchanged. If every candidate is empty, no file is chosen and the list is empty, as before.

The class doc comment has to change. It currently says empty files are skipped, which stays true but now happens during the choice. It also says a malformed number is reported and the method returns what it has so far. That becomes false: the bad name is reported and skipped, and the scan continues. I also extend the comment above the outer condition to explain why the size is read only for contenders.

A test should pin down several things. A directory with a non-numeric name among valid ones returns the two newest valid paths in second-then-newest order. An empty newest file is replaced by the third-newest. A file whose time equals maxCrashTime1 takes the second slot. Names with '-' are chosen only when the process name contains a colon. The timestamp bound still excludes a time of 120 against a timestamp of 100. It is also worth asserting that ReporterHolder receives one report per malformed name.

@@ -1,10 +1,11 @@
 /*
  * Picks up to two .hot files from a directory and returns their absolute paths. It chooses the
- * files with the newest time parsed from the name, limited to times at or before the given
- * timestamp. The directory is listed once, and one pass keeps the two largest times. The
- * second-newest path is added before the newest, and empty files are skipped. Any exception,
- * including a malformed number in a name, is reported through ReporterHolder, and the method
- * returns what it has collected so far.
+ * non-empty files with the newest time parsed from the name, limited to times at or before the
+ * given timestamp. The directory is listed once, and one pass keeps the two largest times. The
+ * second-newest path is added before the newest. Empty files are skipped while choosing, so the
+ * next-newest file takes their place. A name whose time part is not a number is reported through
+ * ReporterHolder and skipped, and the scan goes on. Any other exception is reported the same way,
+ * and the method returns what it has collected so far.
  */
 package crash;
 
@@ -37,7 +38,6 @@
                     String processName = this.processName;
                     if (isMain)
                         processName = this.processName.replace(":", "-");
-                    long templongCrashTime = 0;
                     long maxCrashTime1 = 0;
                     long maxCrashTime2 = 0;
                     File maxFile1 = null;
@@ -50,21 +50,14 @@
                         // With isMain set, only names containing '-' pass; without it, only names
                         // without '-' pass. In both cases the name must end in .hot and contain
                         // the process name.
-                        if (fileName.endsWith(".hot") && (isMain || !child.getName().contains("-")) && (!isMain || child.getName().contains("-")) && fileName.contains(processName)) {
-                            String[] keyValues = fileName.split("_");
-                            // With four or more '_' parts the time is part 3; with two or three
-                            // parts it is part 0; otherwise it is -1. For example, a_b_c_170_x.hot
-                            // gives 170.
-                            if (keyValues.length >= 4) {
-                                templongCrashTime = Long.parseLong(keyValues[3]);
-                            } else if (keyValues.length > 1) {
-                                templongCrashTime = Long.parseLong(keyValues[0]);
-                            } else {
-                                templongCrashTime = -1;
-                            }
+                        if (fileName.endsWith(".hot") && matchesProcess(fileName, processName, isMain)) {
+                            long templongCrashTime = parseHotTime(fileName);
                             // A timestamp of zero or less sets no upper bound. Times of zero or
                             // below never beat the starting maxima of 0, so they are never picked.
-                            if (timestamp <= 0 || templongCrashTime <= timestamp) {
+                            // Only a time above second place can enter the top two, so the size is
+                            // read just for those; empty files drop out here and let the next
+                            // newest file take their place.
+                            if ((timestamp <= 0 || templongCrashTime <= timestamp) && maxCrashTime2 < templongCrashTime && child.length() > 0L) {
                                 // A new maximum pushes the old one into second place. For example,
                                 // times 50, 90 and 120 with timestamp 100 give 90 first and 50
                                 // second, so the result is [path of 50, path of 90].
@@ -94,4 +87,35 @@
         }
         return hotFiles;
     }
+
+    /*
+     * A name fits when it contains the process name and contains '-' exactly when the process
+     * name had a colon.
+     */
+    private static boolean matchesProcess(String fileName, String processName, boolean isMain) {
+        return fileName.contains("-") == isMain && fileName.contains(processName);
+    }
+
+    /*
+     * With four or more '_' parts the time is part 3; with two or three parts it is part 0;
+     * otherwise it is -1. For example, a_b_c_170_x.hot gives 170. A part that is not a number is
+     * reported through ReporterHolder and gives -1, so one bad name does not end the scan.
+     */
+    private static long parseHotTime(String fileName) {
+        String[] keyValues = fileName.split("_");
+        String timePart;
+        if (keyValues.length >= 4) {
+            timePart = keyValues[3];
+        } else if (keyValues.length > 1) {
+            timePart = keyValues[0];
+        } else {
+            return -1;
+        }
+        try {
+            return Long.parseLong(timePart);
+        } catch (NumberFormatException e) {
+            ReporterHolder.reportNpthCatch(e);
+            return -1;
+        }
+    }
 }
